When this screen opens with a filter from the intent, the search really uses that filter, but the form does not show it. The new/used boxes, the year, price, body, make, model and state labels and the keyword field all keep their layout defaults, even though the condition, bounds and selections are still in the query. A user can run a "new only, under 10000" search while every label reads as unrestricted. The form should open showing the filter it will search with, using the same label texts the dialogs produce, so what is on screen matches what is sent.

Today onCreate replaces the default query with the intent's filter when there is one. The only part of that filter it puts on screen is the specials flag. The flag is read as "1" and passed to specialsCheckBox.setChecked before the change listener is attached. Nothing else is shown. The condition, year and price bounds, body styles, makes, models, states and keyword all stay in searchFilter.filter, and the search button sends all of them but the keyword. Meanwhile the checkboxes and text views look as the layout inflated them.

This causes more than a cosmetic problem. Suppose the incoming filter holds condition "1" and both boxes look unchecked. If the user then checks used, the listener first runs clearFilter, which wipes everything. Then it computes newCheckBox.isChecked() false XOR true, so the condition becomes "2". The user never saw that new-only was active, and never saw that the years and makes were about to be erased. Two more cases are quieter. A price bound the user cannot see limits the results. A makes list the user cannot see is also used as the earlier choice when the make dialog opens. The dialog then shows checkmarks for selections the label never mentioned.

The fix belongs at the point where the incoming filter is adopted. I will add three small steps inside the filter != null branch, right beside the specials call. One sets the condition boxes. One sets every criterion label. One fills the keyword field. The order matters for the condition boxes. Their listeners run clearFilter, so checking them after the listeners are attached would reset the very filter I am showing. Placing the calls next to specialsCheckBox.setChecked keeps them before every listener. I will widen the comment there to say that clearFilter is avoided too.

I call these only when the intent carries a filter. Without one the query is a fresh SearchQuery, and the labels already show whatever the layout gives them. I do not want to overwrite that with the all_* strings in that case. They are probably the same text, but I have no need to touch it.

For the condition I follow the encoding the listeners write. "1" checks new and unchecks used. "2" does the opposite. Null is ambiguous, because the listener comments say it stands for both or none. So null leaves the boxes exactly as the layout set them. I compare with "1".equals(condition) so a null condition needs no separate check.

For the labels I want the same text the dialogs produce, not a new format. The range dialog currently sets min + " - " + max from the raw picker values, where a missing bound arrives as "No Min" or "No Max". It then maps those two to null for storage. I will add one formatter that takes the stored values and turns null back into "No Min" or "No Max". The range dialog will call it with minValue and maxValue after the mapping. Take a pick of "No Min" and "20000": before, the label is "No Min - 20000", and after, the formatter gets null and "20000" and returns "No Min - 20000". So the dialog's text is unchanged, and an incoming filter with minPrice "5000" and no maxPrice shows "5000 - No Max". When both bounds are null, the label gets the field's all-text, R.string.all_years or R.string.all_prices, the same strings clearFilter uses. The comment in the range listener claims the label keeps the raw picker text, so I will rewrite it to say the label now comes from the stored values.

List fields are joined with "," and no spaces, which is what the multi-choice handler builds. A null or empty list shows the all-text resource that clearFilter uses for that field. For example, makes of "Ford" and "Honda" give "Ford,Honda", and an empty states list gives R.string.all_states. The handler has its own empty case for bodies, the literal "All Bodies", and I leave that alone. Only the shown-on-open label uses all_body_styles, matching clearFilter. To keep one join rule, the handler will build its label with TextUtils.join(",", selected) in place of the StringBuffer. The cleaned option texts it appends are exactly the ones it adds to selected, in the same order, so the joined string is identical. That needs the android.text.TextUtils import.

The keyword is the awkward one. This screen's own quick search stores the keyword URL-encoded, and the incoming filter most likely came from that path or one like it. Putting the encoded form into the field would show "red+truck" for "red truck". Running it again would then encode the plus sign a second time. So I decode with the one-argument URLDecoder.decode, which pairs with the one-argument URLEncoder.encode already in use. That needs the java.net.URLDecoder import. A malformed percent sequence makes decode throw IllegalArgumentException. In that case I show the raw string instead of failing onCreate. If a keyword arrives that was never encoded, a literal plus sign becomes a space. I accept that, since encoded input is the only kind this screen produces.

Filling the field does not change what the full search sends. The search button still nulls filter.keyword, and its comment already says so. The field only lets the user see the keyword and run the quick search again. setText on the EditText does not fire the key listener, so no search starts by itself.

Other approaches were possible. I could call clearFilter and then re-apply the values, but clearFilter resets the query, so I would first have to copy everything out. A helper that only writes to views is simpler and cannot alter the query. I also considered refreshing the form from the filter returned in onActivityResult. That screen deliberately reads back only specials, and taking its filter would change what the next search sends. That is outside this task.

Tests should cover several cases. Launching with condition "2", minYear "2010", maxYear null and makes ["Ford"] should give used checked, new unchecked, "2010 - No Max" on yearsText, "Ford" on makesText, and the all-texts elsewhere. The query must be unchanged, and condition must still be "2" afterwards, which proves clearFilter did not run. Launching with condition null should leave both boxes in their layout state. A keyword of "red+truck" should show "red truck". One containing "%zz" should show as is. Launching with no filter should leave every label untouched. The range and multi-choice dialogs should still produce the same label strings for the same picks, including "No Min - No Max" and "All Bodies".

The header comment describes what onCreate does with the intent's filter. I will extend it to say that the form now shows that filter. The clearFilter javadoc and the searchFilter field comment stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a vehicle search query from checkboxes, min/max pickers and multi-choice lists, then
  * passes it to the vehicle list screen. Every handler edits one shared SearchQuery, searchFilter,
- * which onCreate takes from the launching intent when the intent carries one. Tapping a criterion
+ * which onCreate takes from the launching intent when the intent carries one; the condition boxes,
+ * criterion labels and keyword field then show what that filter holds. Tapping a criterion
  * records its field on the query, clears that field's values, asks the API client for the allowed
  * options, and opens a min/max dialog (year, price) or a multi-choice dialog (body, make, model,
  * state). restoreFilter puts the old values back on error, on empty options or on cancel. The full
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import com.elvovel.util.SearchQuery;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -147,9 +150,15 @@
                 specials = (this.searchFilter.filter.specials.equals("1"));
             }
         }
-        // This runs before the listener below is attached, so the initial state does not write to
-        // searchFilter.
+        // These run before the listeners below are attached, so the initial state does not write
+        // to searchFilter, and setting the new/used boxes does not run clearFilter and wipe the
+        // filter that is being shown.
         specialsCheckBox.setChecked(specials);
+        if (filter != null) {
+            showCondition(searchFilter.filter.condition);
+            showCriteriaLabels();
+            showKeyword(searchFilter.filter.keyword);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -360,6 +369,80 @@
     }
 
     /**
+     * Checks the new or used box to match a condition from an incoming filter: "1" checks only
+     * new and "2" checks only used. Null, which stands for both or none, leaves the boxes as the
+     * layout sets them. Call it only before the condition listeners are attached, because each of
+     * them runs clearFilter.
+     */
+    private void showCondition(String condition) {
+        if ("1".equals(condition)) {
+            newCheckBox.setChecked(true);
+            usedCheckBox.setChecked(false);
+        } else if ("2".equals(condition)) {
+            newCheckBox.setChecked(false);
+            usedCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets every criterion label from searchFilter with the texts the dialogs produce: "min - max"
+     * for a range, a comma-joined list for choices, and the field's "all" text when nothing is
+     * set. It only writes to the views and leaves the query as it is.
+     */
+    private void showCriteriaLabels() {
+        showRangeLabel(yearsText, searchFilter.filter.minYear, searchFilter.filter.maxYear, R.string.all_years);
+        showRangeLabel(pricesText, searchFilter.filter.minPrice, searchFilter.filter.maxPrice, R.string.all_prices);
+        showListLabel(bodiesText, searchFilter.filter.bodyStyles, R.string.all_body_styles);
+        showListLabel(makesText, searchFilter.filter.makes, R.string.all_makes);
+        showListLabel(modelsText, searchFilter.filter.models, R.string.all_models);
+        showListLabel(statesText, searchFilter.filter.states, R.string.all_states);
+    }
+
+    // Shows the "all" text when neither bound is set, otherwise the same "min - max" label that
+    // the range dialog sets
+    private void showRangeLabel(TextView label, String min, String max, int allText) {
+        if (min == null && max == null) {
+            label.setText(allText);
+        } else {
+            label.setText(formatRangeLabel(min, max));
+        }
+    }
+
+    // Builds "min - max" from stored bounds; a null bound reads "No Min" or "No Max", as the
+    // picker names it
+    private String formatRangeLabel(String min, String max) {
+        return (min != null ? min : "No Min") + " - " + (max != null ? max : "No Max");
+    }
+
+    // Shows the choices joined with "," as the multi-choice dialog does, or the "all" text for a
+    // null or empty list
+    private void showListLabel(TextView label, List<String> values, int allText) {
+        if (values == null || values.isEmpty()) {
+            label.setText(allText);
+        } else {
+            label.setText(TextUtils.join(",", values));
+        }
+    }
+
+    /**
+     * Puts an incoming keyword into the quick search field. Quick search stores it URL-encoded, so
+     * it is decoded for display; a keyword that cannot be decoded is shown as it is. The full
+     * search still drops the keyword from the query.
+     */
+    private void showKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String text;
+        try {
+            text = URLDecoder.decode(keyword);
+        } catch (IllegalArgumentException e) {
+            text = keyword;
+        }
+        quickSearchField.setText(text);
+    }
+
+    /**
      * Opens a min/max picker over the given values; the last constructor flag marks price mode. On
      * selection the label shows "min - max", and the matching field stores the bounds, with "No
      * Min" and "No Max" turned into null. Cancel restores the saved bounds, and any dismissal
@@ -372,15 +455,15 @@
             public void onDistanceSelected(String min, String max) {
                 String minValue = min;
                 String maxValue = max;
-                ((TextView) view).setText(min + " - " + max);
-                // Only the stored values are mapped here; the label set above keeps the raw "No
-                // Min" or "No Max" text.
                 if (min.equals("No Min")) {
                     minValue = null;
                 }
                 if (max.equals("No Max")) {
                     maxValue = null;
                 }
+                // The label is built from the stored values, so a missing bound reads "No Min" or
+                // "No Max" here just as it does when an incoming filter is shown.
+                ((TextView) view).setText(formatRangeLabel(minValue, maxValue));
                 if (field.equals("SField_Price")) {
                     searchFilter.filter.minPrice = minValue;
                     searchFilter.filter.maxPrice = maxValue;
@@ -528,17 +611,12 @@
                                 // option texts. An empty selection stores an empty list, not null,
                                 // and shows the field's "all" label.
                                 List<String> selected = new ArrayList<String>();
-                                StringBuffer text = new StringBuffer();
                                 for (int i = 0; i < options.length; i++) {
                                     if (checked[i]) {
-                                        if (text.length() != 0) {
-                                            text.append(",");
-                                        }
-                                        text.append(options[i].replaceAll("\\[\\d*\\]", "").trim());
                                         selected.add(options[i].replaceAll("\\[\\d*\\]", "").trim());
                                     }
                                 }
-                                view.setText(text.toString());
+                                view.setText(TextUtils.join(",", selected));
                                 if (field.equals("standardbody")) {
                                     searchFilter.filter.bodyStyles = selected;
                                     if (selected.size() == 0) {
